CardsActivity always puts its content fragment on the back stack. The activity already shows the same layout underneath, so the first back press only uncovers an identical screen and the user has to press back again to leave. Callers have no say in this. Let whoever launches the screen choose, through the launching intent, that the fragment gets no back stack entry, so that a single back press leaves the activity. Launches that don't ask for this must behave exactly as today, and teardown must not pop a back stack entry the activity never made.

The header comment sums up the situation: the activity shows a layout, then adds a fragment that inflates that same layout into the root content container. The transaction calls `ft.addToBackStack(null)` unconditionally, and the comment beside it says what follows: a back press first removes the fragment rather than finishing the activity. Each part is reasonable alone, but together they mean the first back press takes away one copy of the layout and reveals another. To the user that probably looks like a press that did nothing.

Some callers may rely on the two-step behaviour, for instance if something else watches the back stack, so I don't want to drop the entry for everyone. Whether the fragment deserves its own back step depends on how the screen is used, and the launcher knows that better than the activity does. A boolean extra on the launching intent fits: it is the normal channel for per-launch choices, and it needs no new import, since `getIntent()` comes with `Activity` and the value can be read in one chained call.

I considered overriding the back press to finish the activity directly. That would leave an entry on the stack which nothing uses, and it would also swallow back steps for any other fragment transaction added later. Not creating the entry is simpler and lets the framework's own back handling do the right thing. A setter or a plain public field is no use to a launcher either, because the transaction is built during `onCreate`, before a caller could reach the instance.

The extra is `EXTRA_FRAGMENT_ON_BACK_STACK`, and its default is true. Take a launch with no extras: at present `addToBackStack(null)` runs, the first back press removes the fragment and the second leaves. With the new lines `getBooleanExtra` returns true, `addToBackStack(null)` still runs, and the presses behave the same. Now take a launch with the extra set to false. At present it is ignored and two presses are needed. With the new lines the fragment is added by the same `ft.add` call but without an entry, so there is nothing to pop and the first back press leaves the activity.

`onDestroy` has to follow the same choice. Its condition currently asks whether the fragment was attached, whether `contentFragment` is still set and whether the fragment manager is alive, and then calls `popBackStack()` with no name. That call takes whatever is on top. With no entry from this activity, it would either do nothing or remove an entry belonging to some other transaction. So I keep the choice in a field, `fragmentOnBackStack`, and add it to the condition. The fragment manager is probably already destroyed by then in most cases, which would make the pop rare, but the condition should still say what it means.

Recreation deserves a thought. The activity keeps its launching intent when the system recreates it, so reading the extra on each create gives the same answer each time and nothing needs saving in the instance state. A value of the wrong type under that key makes `getBooleanExtra` fall back to the default, which is today's behaviour. If a new intent is delivered to a running instance, the choice already made stays, since the transaction has been committed by then; that seems right to me.

Several comments would stop being true, so they change too. The header says the fragment goes on the back stack without qualification, and it lists the state that `onCreate` shares with `onDestroy`; both need the new option. The comment at the transaction should describe both outcomes, and the one in `onDestroy` should explain why the pop now depends on the field as well as on `isDestroyed`.

A test should launch the activity three ways: without the extra, with it true and with it false. After pending transactions have run, the back stack entry count should be one, one and zero, and the fragment should be found by its tag `FRAGMENT_TAG_RANDOM` in all three cases. It should then press back once and check that the activity is still there in the first two cases and finishing in the third. Recreating the activity with the extra false and checking for zero entries again would pin down that the choice survives.

@@ -1,8 +1,10 @@
 /*
  * An activity that looks up a layout resource by name, shows it, locks the screen to portrait and
- * adds a fragment that inflates the same layout into the root content container on the back stack.
- * Lifecycle callbacks share state: onCreate records createdAtMillis, contentFragment and
- * fragmentAttached, and onDestroy reads them to work out the lifetime and to pop the back stack.
+ * adds a fragment that inflates the same layout into the root content container. The fragment goes
+ * on the back stack unless the launching intent turns that off with EXTRA_FRAGMENT_ON_BACK_STACK.
+ * Lifecycle callbacks share state: onCreate records createdAtMillis, contentFragment,
+ * fragmentOnBackStack and fragmentAttached, and onDestroy reads them to work out the lifetime and
+ * to pop the back stack when the fragment was put on it.
  * onStart increments startCount and prints fixed sums.
  */
 package com.sample.runtime.core.module.feature.cards;
@@ -56,6 +58,18 @@
      */
     public boolean fragmentAttached = false;
 
+    /**
+     * Boolean intent extra. When it is false, the content fragment is added without a back stack
+     * entry, so the first back press leaves the activity instead of only removing the fragment.
+     * When it is true or absent, the fragment goes on the back stack.
+     */
+    public static final String EXTRA_FRAGMENT_ON_BACK_STACK = "fragment_on_back_stack";
+    /**
+     * Read from EXTRA_FRAGMENT_ON_BACK_STACK in onCreate; onDestroy pops the back stack only when
+     * this is true.
+     */
+    public boolean fragmentOnBackStack = true;
+
     // Prints the sum of the wall-clock and monotonic timestamps plus a fixed offset.
     public void getDelta() {
         long currentTime = System.currentTimeMillis();
@@ -119,9 +133,14 @@
         FragmentTransaction ft = fm.beginTransaction();
         // android.R.id.content is the activity's root content container.
         ft.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
-        // Because the transaction is on the back stack, a back press first removes the fragment
-        // rather than finishing the activity.
-        ft.addToBackStack(null);
+        // The intent is kept when the activity is recreated, so every create makes the same choice.
+        fragmentOnBackStack = getIntent().getBooleanExtra(EXTRA_FRAGMENT_ON_BACK_STACK, true);
+        if (fragmentOnBackStack) {
+            // With the transaction on the back stack, a back press first removes the fragment
+            // rather than finishing the activity. Without it, the first back press leaves the
+            // activity.
+            ft.addToBackStack(null);
+        }
         // commit is asynchronous, so the fragment is attached on a later main-thread pass;
         // fragmentAttached records the commit, not a completed attach.
         ft.commit();
@@ -163,9 +182,11 @@
 
         getDelta();
 
-        // The isDestroyed check keeps popBackStack from being called on a fragment manager that
-        // has already been torn down.
-        if (fragmentAttached && contentFragment != null && !getFragmentManager().isDestroyed()) {
+        // popBackStack takes whatever entry is on top, so it is only called when onCreate put one
+        // there. The isDestroyed check keeps it from being called on a fragment manager that has
+        // already been torn down.
+        if (fragmentAttached && fragmentOnBackStack && contentFragment != null
+                && !getFragmentManager().isDestroyed()) {
             FragmentManager fm = getFragmentManager();
             fm.popBackStack();
         }
